When a QuestionAnswerResponse is parcelled, every question writes its user in full, and every answer does the same. The page normally lists one person's own questions, so the same user data is repeated for each question. This takes up parcel space, and each repeat becomes a separate User object on reading.

Within one response, equal users should be stored only once, and the questions and answers read back should share that object. All values must survive the round trip as they do today. The response's own parcel layout may change, but a QuestionAnswer or Answer parcelled on its own must keep its current layout.

The header comment describes this model as a paged list of a user's questions, and that is why the parcel is wasteful. QuestionAnswerResponse.writeToParcel calls writeToParcel on each question, and each question then calls user.writeToParcel inline. When an answer is present, the answer writes its own user inline as well. On a page where one person asked everything, the same user data is therefore written once per question, and the number of copies grows with the list.

Reading repeats the waste. QuestionAnswerCreator and AnswerCreator both call User.CREATOR.createFromParcel for their user field, so each copy in the parcel becomes its own User object. Parcels that cross a process boundary also share a limited Binder transaction buffer, so repeated data uses up space that a longer list could need.

Take a response with two questions by user A, where the first question has an answer by user B and the second has none. Today the parcel contains B in full inside the first answer, then A in full for the first question, then A in full again for the second question. That is three user blocks for two distinct people, and reading gives three User objects.

With the new layout, the first answer writes index 0 followed by B in full, the first question writes index 1 followed by A in full, and the second question writes only index 1. Two user blocks remain, and both questions come back holding the same User object. With twenty unanswered questions by A, the parcel goes from twenty blocks to one block plus twenty index ints.

The rule needs no separate count or marker. The writer looks the user up among those already written. If the user is known, it writes that position. Otherwise it writes the current size of the table, which is the next free position, and then the user in full. The reader sees an index equal to its own table size only when a new user follows, because both tables grow in the same order. Sharing the answer's user and the question's user in one table also covers a person who answers their own question.

I considered collecting the distinct users first and writing them as a list ahead of the questions. That needs an extra pass over every question and answer, and the collection order would have to be kept in step with the fields. Writing each user where it first occurs needs one pass, and it keeps the first copy where a reader of the layout expects it. The cost is one extra int for each distinct user, which is negligible next to the repeated data it avoids.

Replacing the hand-written loop with the platform's typed list methods would not help here. Those methods still call each element's own writeToParcel, so every question would go on writing its user in full. The repetition can only be removed if something that spans the whole list decides how a user is written.

That decision has to reach down through QuestionAnswer into Answer without duplicating their field order. I therefore move the field sequences into writeFields and readFields, which take a function for the user and handle everything else themselves. The ordinary writeToParcel passes a function that writes the user in full, and the ordinary CREATOR passes one that reads it in full. The response passes functions backed by its table. There is still only one write order and one read order per class.

This split also preserves the standalone layouts. A QuestionAnswer parcelled by itself still starts with the 1 or 0 for its answer, then writes content, createDt, imgUrls, uid, the full user and viewCount. An Answer still writes content, createDt, imgUrls, the full user and isAnswered. It would make no sense to use an index there, since a lone question has no surrounding response to resolve it. The adapters and question providers elsewhere in the program check for QuestionAnswerResponse.QuestionAnswer, and that type keeps its name and properties.

The lookup uses indexOf, so two users count as the same only when they are equal. User is probably a data class like the classes around it, which makes this a comparison of all its values, and that should be confirmed. Comparing uid alone would be shorter but wrong: if two questions carried the same uid with different names, the second would silently come back with the first one's name. Two such users simply get separate entries.

I prefer a plain list to a hash map for the table. Gson can leave a null in a property declared non-null, and a generated hashCode would probably throw on such a value during writing, while writeString accepts it. An equality search avoids that new failure. The search is linear in the number of distinct users, which should be very small on a page of one person's questions.

Nullable data keeps its present treatment. A missing answer still writes 0 and contributes no user, so the table does not move. The answer's content, createDt and imgUrls are still read without !!, while the question's content, createDt and imgUrls keep their !!. The table must be created afresh for each write and each read, because an index means something only within a single response. An empty question list writes a size of 0 and never touches the table.

The visible effects are limited to the response. Its parcel bytes differ from before, so bytes marshalled under the old layout cannot be read under the new one. The platform does not intend parcels for persistent storage, and I see no reason to expect any here, but a search for marshalled responses is worth doing. Questions that share a user also share one instance after reading, which should be harmless as long as nobody modifies a user in place.

A test should round-trip the two-question example and check that the result equals the input, that both questions hold the same User instance, and that retcode and retmsg are still correct, since any misaligned read would corrupt those trailing fields. Further cases should cover a user who appears as both asker and answerer, two users with the same uid but different names, an empty list, and two responses written one after another into the same parcel. A lone QuestionAnswer and a lone Answer should also be round-tripped, with their bytes compared to a hand-written sequence that pins the unchanged layout.

@@ -2,9 +2,11 @@
  * Holds a paged list of a user's questions, each with an optional answer, read from JSON through
  * the Gson field names and passed between Android components as Parcelables. Each class's
  * writeToParcel writes its fields in a fixed order, and its Creator reads them back in exactly
- * that order. Nested User and Answer objects are written inline by calling their own writeToParcel
- * and read back through their CREATOR, so the outer order decides the layout of the whole parcel.
- * Object lists are prefixed with their size, and booleans are stored as 1 or 0 ints.
+ * that order. Nested User and Answer objects are written inline, so the outer order decides the
+ * layout of the whole parcel. An Answer or QuestionAnswer parcelled on its own carries its users in
+ * full, while a QuestionAnswerResponse writes each distinct User once, where it first occurs, and
+ * refers to it by index after that. Object lists are prefixed with their size, and booleans are
+ * stored as 1 or 0 ints.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.question.mine.model
 
@@ -44,39 +46,46 @@
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<Answer> = AnswerCreator()
+
+                /**
+                 * Reads the fields in the order writeFields wrote them. readUser must consume
+                 * exactly what the matching writeUser wrote. The three nullable fields are read
+                 * without !!, so an answer with no content, date or images survives the round trip.
+                 */
+                internal fun readFields(parcel: Parcel, readUser: () -> User): Answer = parcel.run {
+                    Answer(
+                        content = readString(),
+                        createDt = readString(),
+                        imgUrls = createStringArrayList(),
+                        user = readUser(),
+                        isAnswered = readInt() != 0
+                    )
+                }
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                writeFields(out) { it.writeToParcel(out, flags) }
             }
 
             /**
-             * The order is content, createDt, imgUrls, user, isAnswered, and AnswerCreator must
-             * read in the same order. writeString and writeStringList accept null, so the nullable
-             * fields come back as null.
+             * The order is content, createDt, imgUrls, user, isAnswered, and readFields must read
+             * in the same order. writeString and writeStringList accept null, so the nullable
+             * fields come back as null. writeUser decides how the user is stored.
              */
-            override fun writeToParcel(out: Parcel, flags: Int) {
+            internal fun writeFields(out: Parcel, writeUser: (User) -> Unit) {
                 out.run {
                     writeString(content)
                     writeString(createDt)
                     writeStringList(imgUrls)
-                    // User is written inline with no presence marker, which relies on user being
-                    // non-null.
-                    user.writeToParcel(out, flags)
+                    // The user has no presence marker, which relies on user being non-null.
+                    writeUser(user)
                     writeInt(if (isAnswered) 1 else 0)
                 }
             }
 
             class AnswerCreator : Parcelable.Creator<Answer> {
-                /**
-                 * The three nullable fields are read without !!, so an answer with no content,
-                 * date or images survives the round trip.
-                 */
-                override fun createFromParcel(parcel: Parcel): Answer = parcel.run {
-                    Answer(
-                        content = readString(),
-                        createDt = readString(),
-                        imgUrls = createStringArrayList(),
-                        user = User.CREATOR.createFromParcel(parcel),
-                        isAnswered = readInt() != 0
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Answer =
+                    Answer.readFields(parcel) { User.CREATOR.createFromParcel(parcel) }
 
                 /**
                  * Parcel uses newArray when it reads typed arrays; the slots start as null and are
@@ -163,19 +172,26 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeFields(out) { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Writes everything but the users itself. writeUser stores the answer's user, if there is
+         * an answer, and then the question's user.
+         */
+        internal fun writeFields(out: Parcel, writeUser: (User) -> Unit) {
             // A leading 1 marks a present answer, 0 a missing one
             answer?.let { answer ->
                 out.writeInt(1)
-                answer.writeToParcel(out, flags)
+                answer.writeFields(out, writeUser)
             } ?: out.writeInt(0)
-            // The remaining fields follow the answer block, in an order that QuestionAnswerCreator
-            // repeats.
+            // The remaining fields follow the answer block, in an order that readFields repeats.
             out.run {
                 writeString(content)
                 writeString(createDt)
                 writeStringList(imgUrls)
                 writeInt(uid)
-                user.writeToParcel(out, flags)
+                writeUser(user)
                 writeInt(viewCount)
             }
         }
@@ -184,24 +200,31 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<QuestionAnswer> = QuestionAnswerCreator()
-        }
-
-        class QuestionAnswerCreator : Parcelable.Creator<QuestionAnswer> {
-            override fun createFromParcel(parcel: Parcel): QuestionAnswer = parcel.run {
+
+            /**
+             * Reads the fields in the order writeFields wrote them. readUser must consume exactly
+             * what the matching writeUser wrote.
+             */
+            internal fun readFields(parcel: Parcel, readUser: () -> User): QuestionAnswer = parcel.run {
                 QuestionAnswer(
                     answer = readInt().let {
                         // A flag of 0 gives null and reads no answer bytes; any other value reads
-                        // a full Answer that starts at the next position.
-                        if (it == 0) null else Answer.CREATOR.createFromParcel(parcel)
+                        // an Answer that starts at the next position.
+                        if (it == 0) null else Answer.readFields(parcel, readUser)
                     },
                     content = readString()!!,
                     createDt = readString()!!,
                     imgUrls = createStringArrayList()!!,
                     uid = readInt(),
-                    user = User.CREATOR.createFromParcel(parcel),
+                    user = readUser(),
                     viewCount = readInt()
                 )
             }
+        }
+
+        class QuestionAnswerCreator : Parcelable.Creator<QuestionAnswer> {
+            override fun createFromParcel(parcel: Parcel): QuestionAnswer =
+                QuestionAnswer.readFields(parcel) { User.CREATOR.createFromParcel(parcel) }
 
             override fun newArray(size: Int): Array<QuestionAnswer?> {
                 return arrayOfNulls(size)
@@ -213,15 +236,50 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // The order is three boolean flags, the list size, each question block, retcode and
-            // retmsg. For two questions the size int is 2, followed by two complete QuestionAnswer
-            // blocks.
+            // retmsg. For two questions the size int is 2, followed by two QuestionAnswer blocks
+            // whose users go through one shared UserTable.
             writeInt(if (hasNext) 1 else 0)
             writeInt(if (isBlocked) 1 else 0)
             writeInt(if (isLogin) 1 else 0)
             writeInt(questionAnswers.size)
-            questionAnswers.forEach { it.writeToParcel(out, flags) }
+            val users = UserTable()
+            questionAnswers.forEach { question ->
+                question.writeFields(out) { users.write(it, out, flags) }
+            }
             writeInt(retcode)
             writeString(retmsg)
+        }
+    }
+
+    /**
+     * The users met so far while one response is written or read. Each user is stored as its index
+     * in this table. An index equal to the current table size announces a new user, whose full data
+     * follows at once; a smaller index refers to a user that came earlier in the same response.
+     * For the users A, B, A the parcel holds 0, A, 1, B, 0.
+     *
+     * Writing and reading each need a fresh table, so that both grow in the same order.
+     */
+    private class UserTable {
+        private val users = arrayListOf<QuestionAnswer.User>()
+
+        fun write(user: QuestionAnswer.User, out: Parcel, flags: Int) {
+            // The search compares whole users, so the same uid with another name stays separate.
+            val known = users.indexOf(user)
+            if (known >= 0) {
+                out.writeInt(known)
+            } else {
+                out.writeInt(users.size)
+                user.writeToParcel(out, flags)
+                users.add(user)
+            }
+        }
+
+        fun read(parcel: Parcel): QuestionAnswer.User {
+            val index = parcel.readInt()
+            if (index == users.size) {
+                users.add(QuestionAnswer.User.CREATOR.createFromParcel(parcel))
+            }
+            return users[index]
         }
     }
 
@@ -239,9 +297,12 @@
                 isLogin = readInt() != 0,
                 questionAnswers = arrayListOf<QuestionAnswer>().also { questionAnswers ->
                     val questions = readInt()
-                    // Inside parcel.run, this is the parcel, so each question is read from the
-                    // current position in turn.
-                    repeat(questions) { questionAnswers.add(QuestionAnswer.CREATOR.createFromParcel(this)) }
+                    // Each question is read from the current position in turn, and the table fills
+                    // up in the same order as it did during the write.
+                    val users = UserTable()
+                    repeat(questions) {
+                        questionAnswers.add(QuestionAnswer.readFields(parcel) { users.read(parcel) })
+                    }
                 },
                 retcode = readInt(),
                 retmsg = readString()!!
